Setting the errata list again redraws the whole list, even when the server returns the same entries or just one new one. Every visible row is bound afresh, and nothing shows the reader which entry is new.

A refresh should touch only the rows that differ: new entries appear, dropped ones go, reordered ones move, and a changed time or name updates its own row. Identical data should leave the screen alone. `setErrata` keeps its signature, and null still empties the list. Later changes to a list already handed over need not show until it is set again.

`setErrata` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different, so it has to treat every row as stale and bind all the visible ones again. It also leaves the item animator nothing to work with, because no individual insertion, removal or move is ever reported. The information needed to do better is there at that moment, since the field still holds the previous list when the new one arrives, but it is overwritten without being looked at.

I know that the fragment using this class creates one adapter and passes it `bean.getResult()` through `setErrata`. So the public method has to stay as it is and keep doing its work synchronously, and the improvement belongs inside it. `DiffUtil` ships in the same package as the `RecyclerView` class already imported here, so it needs no new dependency. Rebasing the class on `ListAdapter` is the other obvious route, but it would change the superclass and deliver the list asynchronously, which means the item count would lag behind the call. That is more disruption than the problem deserves.

Comparing old with new only works if the old list is really the old one. Today the field is the caller's own list object. If a caller appended to that list and passed it in again, both sides of the comparison would be the same list and no difference would be found, so the new entry would never be announced. I therefore take a copy on each call. The consequence is that altering a list after handing it over no longer reaches the adapter until `setErrata` is called again, which is a reasonable contract and is stated in the request.

The next question is what makes two entries the same entry. The accessors I can rely on are `getErrataUrl`, `getErrataName` and `getCreateTime`. A name can be corrected and a time can be refreshed, while the URL identifies the document itself, so the URL is the identity and the other two are the contents. This also has a safety benefit: a row that is not bound again has by definition kept its URL, so whatever its tap handler remembered from the last bind should still be right. An entry whose URL changes counts as one removal and one insertion, which gives it a fresh bind.

One case would be a regression if I missed it. A caller may reuse the same bean objects, change a name on one of them and set the list again. Today that shows up, because everything is redrawn. With a plain comparison, the old and new item would be one object, equal to itself, and the row would stay stale. The earlier values are gone by then, so I cannot tell whether anything changed, and I report such an entry as changed. Reused objects thus keep getting bound again as they do now, and separately parsed ones get the full benefit.

Take a list with entries A, B and C, followed by a newly parsed list D, A, B, C. The present lines answer with one `notifyDataSetChanged()` and all visible rows are bound again. The new lines match A, B and C by URL, find their times and names equal, and dispatch a single insertion at position 0. If instead the second list is A, B, C with a new name for B, the only thing dispatched is a change at position 1. If it is an equal copy of the first, nothing is dispatched at all.

Null needs care in two places. A null list currently gives an item count of 0 through the check in `getItemCount`. I start the field as an empty list and turn a null argument into an empty copy, so the field is never null and that check can go, with the count still 0 before the first call and after a null. A null entry inside the list is matched only with another null entry, and such a pair counts as unchanged, so the comparison never calls a getter on null.

Two effects are worth knowing about. Rows will now animate in, out and across under the default item animator. And a linear layout normally keeps its anchor row in place, so an entry inserted at the top may sit just above the visible area until the reader scrolls up. The comparison runs on the calling thread, which should be fine for a list of errata, though it would need rethinking for thousands of entries.

A test should register an adapter data observer and pin down the cases above: one insertion for D, one change for the renamed B, and silence for an equal copy with separate objects. It should also cover a reused bean whose name was altered, which must report a change, a caller's list that grows and is set again, which must report an insertion, and a null argument after a filled list, which must report removals and leave the count at 0.

@@ -11,17 +11,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvivel.ruidaschool.R;
 import com.talvivel.ruidaschool.app.model.entity.CorrigendumListBean;
 import com.talvivel.ruidaschool.study.activity.LookTheDocumentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CorrigenAdapter extends RecyclerView.Adapter<CorrigenAdapter.CorrigenHolder> {
 
-    private List<CorrigendumListBean.ResultBean> errata;
+    // The adapter's own copy, so that the next list can be compared with the one now shown.
+    private List<CorrigendumListBean.ResultBean> errata = new ArrayList<>();
     /**
      * Set from the parent view whenever a holder is created; click handlers read it when they
      * fire.
@@ -29,8 +33,11 @@
     private Context context;
 
     public void setErrata(List<CorrigendumListBean.ResultBean> errata) {
-        this.errata = errata;
-        notifyDataSetChanged();
+        List<CorrigendumListBean.ResultBean> updated = new ArrayList<>();
+        if (errata != null) updated.addAll(errata);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ErrataDiff(this.errata, updated));
+        this.errata = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,8 +69,7 @@
 
     @Override
     public int getItemCount() {
-        // No list set yet means no rows.
-        if (errata == null) return 0;
+        // Empty, never null, while no list is set.
         return errata.size();
     }
 
@@ -80,4 +86,49 @@
             inductText = view.findViewById(R.id.tv_corrigen_induct);;
         }
     }
+
+    /**
+     * Finds the rows that differ between two lists. An entry is recognised by its document URL, so
+     * a row that is not bound again still opens the right document.
+     */
+    private static class ErrataDiff extends DiffUtil.Callback {
+        private final List<CorrigendumListBean.ResultBean> before;
+        private final List<CorrigendumListBean.ResultBean> after;
+
+        ErrataDiff(List<CorrigendumListBean.ResultBean> before,
+                   List<CorrigendumListBean.ResultBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CorrigendumListBean.ResultBean oldItem = before.get(oldPosition);
+            CorrigendumListBean.ResultBean newItem = after.get(newPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return Objects.equals(oldItem.getErrataUrl(), newItem.getErrataUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CorrigendumListBean.ResultBean oldItem = before.get(oldPosition);
+            CorrigendumListBean.ResultBean newItem = after.get(newPosition);
+            // Only asked about matched entries, so both are null here.
+            if (oldItem == null) return true;
+            // A reused object may have been altered since it was bound; its old values are gone.
+            if (oldItem == newItem) return false;
+            return Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime())
+                    && Objects.equals(oldItem.getErrataName(), newItem.getErrataName());
+        }
+    }
 }
